Course rows draw one overlapping avatar for every entry in an item's avatar list, however long that list is. A course with many users yields a strip that keeps growing and can crowd or push out the text that follows it on the row. I'd like the adapter to optionally cap how many avatars a row shows. When a list is longer than the cap, the rest should fold into one small "+N" circle that sits in the same overlapping strip. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Today `bindConvertView` clears `llAvatars` and then runs a loop from zero to `item.avatars.size()`. Each pass creates a `CircleImageView`, gives it the `circle_white` background, adds it to the strip and loads its image. Nothing limits that count. The strip's width grows with every entry: with 20dp avatars each overlapping the previous one by 10dp, n avatars take 10 × (n + 1) dp. Five avatars need 60dp and twelve need 130dp. All of that sits on the same row as `tvContent`, so a busy course squeezes its text for avatars that are too small and too crowded to tell apart anyway.

The usual answer in this kind of row is a cap with an overflow badge. The row shows the first few faces and then a "+N" marker in the same visual language. I want that to be opt-in. The adapter is already built by another list adapter through the two-argument constructor, and that call has to keep compiling and keep drawing every avatar. So the limit is stored in a field whose default of 0 means "no limit". The existing constructor never touches it. There is a three-argument constructor for callers who know the cap up front, and a setter for callers who decide later. Negative values are clamped to 0 so nonsense input falls back to today's behaviour instead of hiding everything.

I don't call any refresh from the setter. It changes a field that `bindConvertView` reads, so it takes effect the next time rows are bound. The base adapter probably offers a way to force that, but I would rather leave the timing to the caller than assume the base class's API. The field comment says this plainly.

Inside the bind, the loop's upper bound changes from the list size to a computed `shown` count. `shown` equals `maxAvatarCount` when a cap is set and the list is longer than it. Otherwise it is the full size. `hidden` is the difference. The loop body stays the same: padding, margins, the add to the strip and the image load all behave as before for the avatars that are drawn. Because the bound only ever shrinks, `item.avatars.get(i)` still never goes out of range.

After the loop, if `hidden` is positive, I add one `TextView` as the badge. I considered reusing a `CircleImageView` with some generated bitmap, but a centred text view on the same `circle_white` background is far simpler and needs no new drawable. It is 20dp square like the avatars and gets the same -10dp left margin so it overlaps the last avatar exactly as the avatars overlap each other. It also gets the same 1dp padding that every non-first avatar gets, so the white ring reads the same around it. A badge can only appear when a positive cap is in force and something was cut off, so at least one avatar always precedes it, and the "not first" margin and padding are always right. That is why I don't branch on position for the badge.

The text is styled to fit a 20dp circle. I use 8sp via `TypedValue.COMPLEX_UNIT_SP`, centre gravity, and no font padding so the digits sit in the middle. The colour is borrowed from `tvContent.getCurrentTextColor()`, so the badge matches the row's text instead of hard-coding a colour the layout doesn't know about. "+7" fits comfortably and "+120" would not. Counts above 99 therefore render as "99+", which keeps the badge at three characters at most. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

Take five avatars and a cap of 3. Under the present code the row draws five avatars at 0, 10, 20, 30 and 40dp, a 60dp strip. Under the new code it draws three avatars at 0, 10 and 20dp and then a badge reading "+2" at 30dp, a 50dp strip. With twelve avatars and the same cap, the present strip is 130dp. The new one stays at 50dp with "+9". With no cap set, both inputs draw exactly what they draw today. With 150 avatars and a cap of 4, the row shows four faces and "99+".

The edge cases mostly fall out of the arithmetic. A list no longer than the cap gives `hidden` of 0 and no badge, so a cap of 3 on a three-avatar list looks identical to today. A null list still skips the whole block, and an empty list still leaves the strip empty, because `shown` and `hidden` are both 0. A cap of 1 shows one face and a badge for the rest. Reused rows are safe because `removeAllViews` still runs first, so a badge from a previous item never lingers. I update the file's header comment to mention the optional cap and badge so it stays accurate.

A test should pin down several things. With the default, a list of n avatars produces exactly n child views in `llAvatars`. With a cap c below n, the strip has c + 1 children, the last is a `TextView` reading "+(n − c)", and its left margin matches the avatars' overlap. A list of exactly c avatars yields c children and no badge. Negative caps behave like no cap. An overflow above 99 shows "99+". The two-argument constructor's rows must be unchanged for any list.

@@ -1,11 +1,14 @@
 /*
  * Shows course user entries as rows. Each row holds a strip of circular avatars that overlap to
  * the left, followed by a line of text. Rows use the layout from setViewResource and holders from
- * createHolder, and bindConvertView fills them.
+ * createHolder, and bindConvertView fills them. An optional cap limits how many avatars a row
+ * draws; any beyond it are summed up in a trailing "+N" circle in the same strip.
  */
 package com.dalberix.dxw.course.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
         super(context, list);
     }
 
+    // How many avatars a row draws before the rest fold into a "+N" circle; 0 means no limit.
+    // Changes apply the next time rows are bound.
+    private int maxAvatarCount = 0;
+
+    public CourseUsersAdapter(Context context, List<CourseUserItem> list, int maxAvatarCount) {
+        super(context, list);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount < 0 ? 0 : maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @Override
     protected int setViewResource() {
         return R.layout.adapter_course_user_item;
@@ -50,7 +70,10 @@
         if (item.avatars != null) {
             int avatarSize = ScreenUtils.dip2px(context, 20);
             int paddingSize;
-            for (int i = 0; i < item.avatars.size(); i++) {
+            int total = item.avatars.size();
+            int shown = maxAvatarCount > 0 && total > maxAvatarCount ? maxAvatarCount : total;
+            int hidden = total - shown;
+            for (int i = 0; i < shown; i++) {
 
                 CircleImageView avatar = new CircleImageView(context);
                 avatar.setBackgroundResource(R.drawable.circle_white);
@@ -70,6 +93,24 @@
                 holder.llAvatars.addView(avatar, params);
                 // The image loads into the avatar after the avatar has been added to the strip.
                 ImageLoaderUtil.displayImage(avatar, item.avatars.get(i));
+            }
+
+            // Avatars cut off by the cap are counted in one circle that overlaps the last avatar
+            // like the avatars overlap each other. It only appears under a positive cap, so at
+            // least one avatar always comes before it.
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setBackgroundResource(R.drawable.circle_white);
+                paddingSize = ScreenUtils.dip2px(context, 1);
+                more.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+                more.setGravity(Gravity.CENTER);
+                more.setIncludeFontPadding(false);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                more.setTextColor(holder.tvContent.getCurrentTextColor());
+                more.setText(hidden > 99 ? "99+" : "+" + hidden);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                moreParams.leftMargin = ScreenUtils.dip2px(context, -10);
+                holder.llAvatars.addView(more, moreParams);
             }
 
         }
